Unsent posts are lost too easily on the post editing screen. Tapping cancel or pressing back closes it at once, even after the user has written text and picked up to nine images, so one stray tap throws everything away. The chosen images also vanish when the system recreates the screen.

Leaving with unsent text or images should first ask the user to confirm, and declining should leave the post untouched. An empty screen should still close immediately, as should one whose post is already being uploaded. The chosen images should survive recreation of the screen. Publishing rules stay the same.

The cancel button goes straight to finish() in onClick, with no look at what the user has entered. The class has no handling of its own for the back key either, so back falls through to the platform default, which also finishes the activity. Both exits treat a blank screen and a carefully assembled post in the same way.

The second loss is quieter. The chosen images live only in the selectMedia field, which starts as a new empty ArrayList with every instance of the activity. When Android destroys and rebuilds the screen, the new instance gets a new list. The input field is different: an EditText with an id saves and restores its own text through the view state. So after a recreation the user probably finds the words still there and the pictures gone.

I see these as one need: an unfinished post should disappear only when the user says so. The confirmation covers the deliberate exits and the saved state covers the involuntary one. Doing only the first would leave a screen that asks politely before discarding images and then drops them on a rotation.

The first thing to settle is what counts as content. The publish branch already has a rule: trimmed text that is not empty is enough, and otherwise at least one selected image is needed. I want the same rule for leaving, so I move it into hasContent() and let both branches use it. If the two were written separately they could drift, and the screen might then warn about a post it would refuse to publish, or drop one it would have accepted.

Rewriting the publish branch on top of that helper must not alter what it does. Today text of " hello " is trimmed to "hello" and goes to publisDynamic with a null second argument. Empty text with two images goes to publisDynamic as an empty string. Text of three spaces with no images shows the no_content toast. With the helper, the first input gives a non-empty getInputText(), the second gives a selectMedia size of 2, and the third gives neither, so the three outcomes are the same.

For leaving, the same inputs now differ from today. With " hello " and no images, cancel currently finishes the activity at once; under the new code hasContent() is true and the question appears. With three spaces and no images, hasContent() is false and the screen closes immediately, just as it does now. Whitespace alone is not worth a question, since it could not be published either.

An upload in progress needs its own answer. The comment at the top of publisDynamic says the overlay appears before the upload and is hidden again only when the server returns a status other than 0 or 1, the one case where the screen stays open. That makes the overlay's visibility a ready sign that the post is on its way. Asking whether to discard it then would be misleading, because leaving does not take it back. So leaveScreen() finishes directly while the overlay is visible, and asks again once it has been hidden for another try. This relies on the overlay starting out hidden in the layout, which is probably so, since a visible one would cover a fresh screen, but it is worth a glance.

I considered a separate boolean for the uploading state. It would have to be set and cleared at the same moments as the overlay, giving two records of one fact. Reading the overlay is smaller and cannot disagree with what the user sees.

I also considered storing a draft on disk and restoring it on the next visit, which would make a question unnecessary. That brings harder decisions: drafts for different upload targets, drafts of different accounts, images deleted in the meantime, and when an old draft expires. A confirmation solves the stray tap without creating any stored format, and it does not stand in the way of drafts later.

The dialog comes from the support library's app package, the same one that supplies AppCompatActivity, so no new dependency is involved. Its positive button finishes the screen and its negative button only closes the dialog, leaving text and selection alone. Tapping outside it or pressing back while it is open dismisses it as well, which is the safe reading of an unclear answer. The wording sits in the code because I am keeping the change to this class; moving it to string resources can follow.

I keep a single dialog instance in a field so it can be dismissed in onDestroy. If the device rotates while the question is open, the old window would otherwise leak. The question is not reopened after the rotation; the post is still there, and the next press of cancel or back simply asks again.

For the images, onSaveInstanceState writes a copy of selectMedia as a serializable ArrayList. The limit is nine entries, so the saved state stays small, assuming each entry is little more than a path and a few attributes. Restoring has to run after initData(), because it pushes the list into the adapter that is set up there. It fills the existing selectMedia instance rather than assigning a new one, since the grid and the options object share that list and would otherwise keep pointing at an empty one. A first launch has a null bundle, and then nothing is touched.

One corner remains: if the screen is recreated during an upload, the new instance has no visible overlay, so it treats the restored post as unsent and asks before closing. That errs on the side of caution, and fixing it properly would mean tying the upload to something longer-lived than the activity. Callers are unaffected: PhotoFragmentAdapter builds an ordinary intent for EditPhotoActivity, and no extra is added or required.

A test should pin down that cancel and back behave alike: both close an empty screen at once, both show the question with only text and with only images, and declining keeps both parts. It should check that leaving with the overlay visible finishes without a question. Recreating the activity with three selected images should give three in the grid, in the same order, and removing one afterwards should leave two, which proves the shared list is still the one in use. The three publish inputs above deserve a case each, since their branch is rewritten.

@@ -5,17 +5,21 @@
  * entries from it. Tapping an image opens a preview. Publishing collects the paths of the selected
  * media and hands them, with the text, to an upload helper whose callback decides whether the
  * screen closes. The upload target comes from the "path" intent extra, with a fixed default when
- * it is empty.
+ * it is empty. Leaving through the cancel button or the back key asks for confirmation while there
+ * is unsent text or a selected image, and the selection is kept when the system recreates the
+ * screen.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,14 @@
     // 最多可选图片数量
     private int maxSelect = 9;
     /**
+     * Key under which the selection is stored in the saved instance state.
+     */
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
+    /**
+     * Asks whether an unsent post may be thrown away; created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * A single options object reused by the grid adapter, the album picker and the preview; it is
      * refreshed before each picker launch.
      */
@@ -107,6 +119,8 @@
         }
         initView();
         initData();
+        // Needs the adapter, so it runs after initData.
+        restoreSelectMedia(savedInstanceState);
         // The default upload path is applied after initView and initData, which don't read it; it
         // only has to be set before publishing.
         if (TextUtils.isEmpty(path))
@@ -142,6 +156,33 @@
         topTitle.setText(name);
     }
 
+    /**
+     * Keeps the selected images when the system recreates the screen, for instance after a
+     * rotation or while another screen is in front. The text needs no handling here, because the
+     * input field saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+    }
+
+    /**
+     * Puts a saved selection back into the grid. Does nothing on a first launch.
+     */
+    private void restoreSelectMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<LocalMedia> medias = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_MEDIA);
+        if (medias == null)
+            return;
+        // The list is refilled, not replaced, because the adapter and the options share it.
+        selectMedia.clear();
+        selectMedia.addAll(medias);
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // The grid shows four columns, and the adapter gets the same maximum of nine as the picker
         // options.
@@ -189,22 +230,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.base_publish:
-                // Publishing needs text or at least one image. Non-empty trimmed text publishes
-                // directly, empty text publishes only when images are selected, and with neither a
-                // toast is shown. The second argument is always null here.
-                String mInputString = mEditText.getText().toString()
-                        .trim();
-                if (!TextUtils.isEmpty(mInputString)) {
-                    publisDynamic(mInputString, null);
-                } else {
-                    if (selectMedia.size() == 0)
-                        Toast.makeText(this, getString(R.string.no_content), Toast.LENGTH_SHORT).show();
-                    else
-                        publisDynamic(mInputString, null);
-                }
+                // Publishing needs text or at least one image, the same rule that decides whether
+                // leaving asks first. With neither, a toast is shown. The second argument is
+                // always null here.
+                if (hasContent())
+                    publisDynamic(getInputText(), null);
+                else
+                    Toast.makeText(this, getString(R.string.no_content), Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -275,6 +310,58 @@
         }
     };
 
+    /**
+     * The text as it would be published, without surrounding whitespace.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is anything to publish, and so anything to lose: text or at least one image.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getInputText()) || selectMedia.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away an unsent post.
+     */
+    private void leaveScreen() {
+        // A visible overlay means the post is already being uploaded, so leaving discards nothing.
+        boolean uploading = overLay.getVisibility() == View.VISIBLE;
+        if (uploading || !hasContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen, for instance when the device is rotated.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void publisDynamic(String content, String tids) {
         // The loading dialog and overlay appear before the upload. The overlay is hidden again
         // only when the server returns a status other than 0 or 1, the one case where the screen
